The application code report shows a free balance of zero whenever open restos exceed the code's value, so a shortfall looks like an exactly used balance. Let callers ask for the real negative balance, ignoring differences under half a cent. Reports that don't ask must stay unchanged.

For each row the free balance is the value minus the sum of open and cancelled restos, and any negative result is stored as 0.00. That clamp loses information: a code whose commitments fit its value exactly and a code that is overcommitted both end up with zero in the saldoLivre column. A reader could redo the subtraction from the other two columns, but only when cancelled restos are left out, because that amount enters the subtraction without being part of the saldoResto figure.

I want this as an opt-in flag, off by default, with a getter and setter next to the ones for considerarRestosCancelados. That pair already sets the pattern for optional behaviour here, and DlgCodigoAplicacao already calls its setter between constructing the report and showing it, so a second setter fits the same spot. Another constructor argument would break that call. Removing the clamp outright would change the figures on every report that has an overcommitted code, which nobody using the current output should have to discover.

With value 1000 and open restos 1200, the subtraction gives -200. The present code stores 0.00, and it still does with the flag off; with the flag on, -200 is stored. The less obvious case is floating point: value 0.3 against restos of 0.1 and 0.2 leaves a tiny negative number rather than zero. Passing that through could print as a negative zero and suggest a shortfall that does not exist, so negatives closer to zero than half a cent still become 0.00 even with the flag on. Positive balances pass through as before in both modes.

A test should pin down the default result for an overcommitted row, the same row with the flag on, the residue case, and a positive balance such as 650. The map still receives a double under the same key, so the template probably needs nothing, though whether its number format displays the minus sign clearly has to be checked. The dialog also needs its own change before users can pick this.

@@ -60,6 +60,11 @@
      * from the free balance.
      */
     private Boolean considerarRestosCancelados = false;
+    /**
+     * Off by default; call the setter before exibirRelatorio to show a negative free balance
+     * instead of 0 when the restos exceed the value.
+     */
+    private Boolean exibirSaldoNegativo = false;
 
     public RptCodigoAplicacao(Acesso a, Boolean visualizar, String sql, String subtitulo, String pExercicio) {
         acesso = a;
@@ -188,10 +193,12 @@
             tab.put("valor", Util.extrairDouble(itm[1]));
             tab.put("saldoResto", vlRestoAberto);
             // Example: value 1000, open restos 300 and cancelled 50 give 650; with open restos
-            // 1200 the result is -200, which is stored as 0.
+            // 1200 the result is -200, which is stored as 0 unless exibirSaldoNegativo is on.
+            // Negatives under half a cent are rounding residue and are always stored as 0.
             double saldoLivre = Util.extrairDouble(itm[1]) - (vlRestoAberto + restosCancelados);
+            boolean zerarSaldo = saldoLivre < 0 && (!exibirSaldoNegativo || saldoLivre > -0.005);
             
-            tab.put("saldoLivre", saldoLivre < 0 ? 0.00 : saldoLivre);
+            tab.put("saldoLivre", zerarSaldo ? 0.00 : saldoLivre);
             lista.add(tab);
         }
 
@@ -248,6 +255,14 @@
 
 	public void setConsiderarRestosCancelados(Boolean considerarRestosCancelados) {
 		this.considerarRestosCancelados = considerarRestosCancelados;
+	}
+
+	public Boolean isExibirSaldoNegativo() {
+		return exibirSaldoNegativo;
+	}
+
+	public void setExibirSaldoNegativo(Boolean exibirSaldoNegativo) {
+		this.exibirSaldoNegativo = exibirSaldoNegativo;
 	}
 
 	/**
